The crop ratio menu can only change its selection through a tap on an item, or through setSelectedRatio, which skips the listener. There is no way to step to the next or previous ratio, for example from a swipe or hardware keys. Restoring a saved choice by its id is also not possible without the caller searching the list itself. Selection should be movable one step either way, notifying the listener the way a tap does, and wrapping around the ends only when asked. A saved id should select its ratio, with the listener told only when wanted.

Today the controller holds three delegated properties, ratios, selectedRatio and listener, and buildModels turns each ratio into a CropItemViewModel. Each model's selected flag comes from Checks.areEqual(getSelectedRatio(), cropItem). The only path that both changes the selection and tells the outside world is the click lambda buildModels$lambda$4$lambda$3$lambda$2. It calls setSelectedRatio with the clicked item, then invokes listener if one is set. Callers also have setSelectedRatio, but it is silent: it stores the value and never reaches the listener.

That leaves two real gaps. First, anything that wants to move the selection by one, such as a swipe over the preview, arrow keys or an accessibility action, has to read getRatios, find where the current selection sits using the same equality buildModels uses, and compute the neighbour. Then it has to call setSelectedRatio and invoke the listener by hand to get what a tap gives. Every such caller would reimplement the click path and could drift from it, for instance by notifying before storing. The click comment points out that this order matters. Second, restoring a choice from saved state usually means starting from an id, since CropItem exposes getId and buildModels already keys models by it. There is no lookup by id, and a restore usually should not fire the listener as if the user had just chosen.

I want the select-then-notify sequence to live in one private instance method, selectAndNotify. The click lambda, the stepping methods and the id lookup can then all share it. The lambda body shrinks to a single call, and the comment about storing before notifying moves with the code, so a listener reading getSelectedRatio still sees the new ratio. onRatioClicked keeps its signature and keeps delegating to the lambda, so the item click listener behaves exactly as now.

For stepping I add selectNext and selectPrevious, both thin wrappers over a private moveSelection(step) that returns whether anything changed. It first finds the current position through a new public getSelectedIndex. That method walks ratios and returns the first index whose item is equal to getSelectedRatio(), using Checks.areEqual exactly as buildModels does, or -1 when there is no match. Using the same test matters. The item that appears highlighted is the one the step starts from, even when the selection is a different FixedRatio instance that merely compares equal. I expose getSelectedIndex because a caller that scrolls the menu to the highlighted item needs the same number.

Several cases need deciding. With an empty list, moveSelection returns false and does nothing. When nothing in the list equals the selection, getSelectedIndex is -1. This happens with the constructor's default of DefaultRatio and a list that omits it, or after setRatios replaced the list. Then selectNext lands on the first ratio and selectPrevious on the last, which is what a user stepping into a list with nothing highlighted would expect. When the step would leave the list, the result depends on a new cyclic setting. If it is off, which is the default since the field is a plain boolean, the call returns false and keeps the selection. If it is on, the index wraps with a modulo that stays non-negative for the -1 case. With a single ratio and wrapping on, the target comes back to the current index. I treat that as no change and return false rather than re-notifying the listener with the item it already has.

I make cyclic a plain field with isCyclic and setCyclic, not a fourth delegated property. The delegates are built as new ObservableDelegate(value, this, kind) with kinds 0 to 2, and each is paired with a slot in $$delegatedProperties. A fourth would need a new kind in ObservableDelegate and a new descriptor, and the reordering warning on that array shows how fragile the pairing is. More to the point, wrapping changes no model, so there is nothing to rebuild when it flips. The delegates probably exist to request a model build on change, which this flag does not need.

For restoring, selectRatioById(id, notify) finds the first ratio whose getId equals id. It either stores it silently through setSelectedRatio or goes through selectAndNotify, depending on notify, and returns true. If no ratio has the id it returns false and the selection stays as it was. It does not fall back to DefaultRatio, because silently replacing a valid selection on a stale id would be worse than reporting the miss. The id is checked with Checks.checkNotNullParameter, as setRatios does for its list. The comment above setRatios claims setRatios is the only method that rejects null, so I narrow it to say it is the only setter that does. Otherwise it would become false.

I considered having setRatios repair a selection that is missing from the new list, for example by selecting the first item. That would change what existing callers get: a caller that sets the list and relies on the prior selection would suddenly see a different item, and possibly a listener call. So setRatios stays as it is, and the -1 case is handled only when the user actually steps.

Stepping always notifies. It stands in for a user gesture, and the listener is how the editor learns the crop ratio changed. Only the id lookup gets the quiet option, since restoring state is the one case where a notification would be spurious.

Take the list the existing test builds, DefaultRatio then square, with the default selection DefaultRatio. Today nothing in the class moves the selection except a tap or setSelectedRatio, and setSelectedRatio(square) would not reach the listener. Under the new code, getSelectedIndex returns 0. selectNext selects square, invokes the listener with square, and returns true. A second selectNext computes target 2, which is not below the size of 2. With cyclic off it returns false and square stays selected. With cyclic on it wraps to 0 and the listener receives DefaultRatio. selectPrevious from DefaultRatio at index 0 behaves the same way in reverse: false without wrapping, square with it.

A second example: the list is only square and the selection is the default DefaultRatio. getSelectedIndex is -1, so buildModels highlights nothing. selectPrevious then targets the last index, 0, selects square and notifies. Calling selectRatioById with square's id and notify false from that state stores square again and returns true without any listener call. An unknown id returns false.

Duplicates equal to each other resolve to the first match, both in getSelectedIndex and in the id lookup. Stepping from a duplicate therefore starts at the first copy. That is consistent with how buildModels would highlight both copies but cannot be made more precise without identity matching, which the existing comment explicitly rejects.

Besides the new members, a few comments change. The class header now mentions the shared path, the stepping and the id lookup. The constructor comment now mentions the default of no wrapping. The equality comment in buildModels notes that getSelectedIndex applies the same test. The setRatios comment is narrowed as described.

A test should pin down these behaviours: a click still stores before notifying; selectNext and selectPrevious notify with the new item and return true; they stop at the ends with false when not cyclic and wrap when cyclic; the -1 starting point goes to the first or last item; a one-item cyclic list does not re-notify; and selectRatioById respects its notify flag and leaves the selection alone on an unknown id.

@@ -3,7 +3,10 @@
  * CropItemViewModel that carries its icon, resolved title, selected flag and a click listener.
  * ratios, selectedRatio and listener are each held in an ObservableDelegate and read or written
  * through the matching PropertyDescriptor in $$delegatedProperties. A click on an item stores that
- * ratio as selectedRatio and then passes it to listener, if one is set.
+ * ratio as selectedRatio and then passes it to listener, if one is set. selectNext and
+ * selectPrevious take the same store-then-notify path while stepping through ratios, wrapping past
+ * either end only when cyclic is set; selectRatioById restores a selection by id and notifies only
+ * on request.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -41,6 +44,11 @@
      */
     static final PropertyDescriptor[] $$delegatedProperties;
     private final Context context;
+    /**
+     * Whether selectNext and selectPrevious wrap around the ends of ratios. A plain field rather
+     * than a delegate: it changes no model, so setting it needs no rebuild.
+     */
+    private boolean cyclic;
     private final ReadWriteProperty<Object, Object> listener$delegate;
     private final ReadWriteProperty<Object, Object> ratios$delegate;
     private final ReadWriteProperty<Object, Object> selectedRatio$delegate;
@@ -60,8 +68,8 @@
     public CropMenuEpoxyController(final Context context) {
         Checks.checkNotNullParameter((Object)context, "context");
         this.context = context;
-        // Starts with no ratios, DefaultRatio selected and no listener, so buildModels adds
-        // nothing until setRatios supplies a list.
+        // Starts with no ratios, DefaultRatio selected, no listener and no wrapping, so buildModels
+        // adds nothing until setRatios supplies a list and stepping stops at either end.
         final EmptyList instance = EmptyList.INSTANCE;
         this.ratios$delegate = new ObservableDelegate(instance, this, 0);
         final DefaultRatio defaultRatio = DefaultRatio.INSTANCE;
@@ -72,13 +80,8 @@
     private static final void buildModels$lambda$4$lambda$3$lambda$2(final CropMenuEpoxyController cropMenuEpoxyController, final CropItem selectedRatio, final View view) {
         Checks.checkNotNullParameter((Object)cropMenuEpoxyController, "this$0");
         Checks.checkNotNullParameter((Object)selectedRatio, "$ratio");
-        // Selection is stored before the listener runs, so a listener that reads getSelectedRatio
-        // already sees the clicked ratio.
-        cropMenuEpoxyController.setSelectedRatio(selectedRatio);
-        final Function1 listener = cropMenuEpoxyController.getListener();
-        if (listener != null) {
-            listener.invoke((Object)selectedRatio);
-        }
+        // Shares the store-then-notify path with selectNext, selectPrevious and selectRatioById.
+        cropMenuEpoxyController.selectAndNotify(selectedRatio);
     }
 
     // Entry point used by the item click listener built in buildModels.
@@ -110,6 +113,8 @@
             model.title = title;
             // Matches by equals, not identity: a FixedRatio equal to the selection in id, icon and
             // both ratio numbers is marked selected even when it is a different instance.
+            // getSelectedIndex applies the same test, so stepping starts from the item shown
+            // selected.
             final boolean selected = Checks.areEqual(this.getSelectedRatio(), cropItem);
             com.airbnb.epoxy.c0_2.onMutation(model);
             model.itemSelected = selected;
@@ -136,6 +141,21 @@
         return (List<CropItem>)this.ratios$delegate.getValue((Object)this, CropMenuEpoxyController.$$delegatedProperties[0]);
     }
     
+    /**
+     * Position in ratios of the first item equal to the selection, or -1 when ratios holds none,
+     * as when DefaultRatio is selected and the list omits it.
+     */
+    public final int getSelectedIndex() {
+        final CropItem selected = this.getSelectedRatio();
+        final List<CropItem> ratios = this.getRatios();
+        for (int i = 0; i < ratios.size(); ++i) {
+            if (Checks.areEqual(selected, ratios.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final CropItem getSelectedRatio() {
         return (CropItem)this.selectedRatio$delegate.getValue((Object)this, CropMenuEpoxyController.$$delegatedProperties[1]);
     }
@@ -145,8 +165,8 @@
     }
     
     /**
-     * Only setRatios rejects null; setSelectedRatio and setListener pass their argument through
-     * unchecked.
+     * Among the setters only setRatios rejects null; setSelectedRatio and setListener pass their
+     * argument through unchecked.
      */
     public final void setRatios(final List<? extends CropItem> list) {
         Checks.checkNotNullParameter((Object)list, "<set-?>");
@@ -156,4 +176,87 @@
     public final void setSelectedRatio(final CropItem cropItem) {
         this.selectedRatio$delegate.setValue((Object)this, CropMenuEpoxyController.$$delegatedProperties[1], (Object)cropItem);
     }
+    
+    public final boolean isCyclic() {
+        return this.cyclic;
+    }
+    
+    public final void setCyclic(final boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+    
+    /**
+     * Selects the ratio after the current one as a click on it would, storing it and then passing
+     * it to listener. With no selected item in ratios it starts at the first one. Past the last
+     * ratio it wraps only when cyclic is set. Returns whether the selection moved.
+     */
+    public final boolean selectNext() {
+        return this.moveSelection(1);
+    }
+    
+    /**
+     * Mirror of selectNext: steps back one ratio, starting at the last one when nothing in ratios
+     * is selected and wrapping from the first to the last only when cyclic is set.
+     */
+    public final boolean selectPrevious() {
+        return this.moveSelection(-1);
+    }
+    
+    /**
+     * Selects the first ratio whose getId equals id, for restoring a saved choice; listener is
+     * told only when notify is true. Returns false and keeps the selection when no ratio matches.
+     */
+    public final boolean selectRatioById(final String id, final boolean notify) {
+        Checks.checkNotNullParameter((Object)id, "id");
+        for (final CropItem cropItem : this.getRatios()) {
+            if (Checks.areEqual(cropItem.getId(), id)) {
+                if (notify) {
+                    this.selectAndNotify(cropItem);
+                }
+                else {
+                    this.setSelectedRatio(cropItem);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean moveSelection(final int step) {
+        final List<CropItem> ratios = this.getRatios();
+        final int size = ratios.size();
+        if (size == 0) {
+            return false;
+        }
+        final int current = this.getSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = (step > 0) ? 0 : size - 1;
+        }
+        else {
+            target = current + step;
+            if (target < 0 || target >= size) {
+                if (!this.cyclic) {
+                    return false;
+                }
+                target = (target % size + size) % size;
+            }
+        }
+        // A single ratio wraps back onto itself; the listener already has it.
+        if (target == current) {
+            return false;
+        }
+        this.selectAndNotify(ratios.get(target));
+        return true;
+    }
+    
+    private void selectAndNotify(final CropItem cropItem) {
+        // Selection is stored before the listener runs, so a listener that reads getSelectedRatio
+        // already sees the new ratio.
+        this.setSelectedRatio(cropItem);
+        final Function1 listener = this.getListener();
+        if (listener != null) {
+            listener.invoke((Object)cropItem);
+        }
+    }
 }
